When a search on the order list matches nothing, the page looks the same as for a customer with no orders at all, which is misleading. An empty search result should say that no matching orders were found, while an unfiltered empty list keeps its present wording.

loadData passes getSearch() straight into the presenter call and keeps no trace of it. When the answer to a refresh is empty, showOrderModel only calls finishLoadMoreWithNoMoreData, so the empty view is whatever was installed earlier, probably the general "暂无订单". Someone who mistyped an order number is therefore told they have no orders. The home order presenter attaches a search view to the fragments it builds, so this is an ordinary path.

The simplest approach would be to call getSearch() again when the answer arrives, but the user may have typed or cleared text in the meantime, and the message would then describe a query that was never sent. I prefer to note in loadData whether the text being sent is non-empty, and to use that same text for the request. Choosing the message in loadData itself would be too early, because it would announce a failed search before any answer exists.

Only a refresh should update the note. The load-more branch never replaces the list, so its request has no bearing on the empty message. I treat a null search text as no search, and leave blanks alone: a text of spaces is still sent as it is, so it counts as a search. Two overlapping refreshes share one note, so the later one decides the wording; that seems acceptable for a message. The empty view is swapped only in the empty branch, and each empty refresh sets it anew, so the search wording cannot linger after the search is cleared.

With the text "A100" and an empty first page, the present code leaves the empty view untouched; afterwards it reads "未找到相关订单". With "" and an empty page it reads "暂无订单". A test should pin both, plus the case where the text is cleared between request and answer, which must still give the search wording.

@@ -66,6 +66,11 @@
      */
     private OrderMorePop orderMorePop;
     private String notOrderType;
+    /**
+     * Whether the latest refresh was sent with a search text; decides the wording of the empty
+     * view.
+     */
+    private boolean searching;
 
     /**
      * Arguments travel in a Bundle set through setArguments; initData reads them back with
@@ -181,6 +186,9 @@
             fragmentOrderSmart.finishRefresh();
             orderAdapter.setNewData(orderModels);
             if (ArrayUtils.isEmpty(orderModels)) {
+                // Set on every empty refresh, so the search wording goes away with the search.
+                String emptyText = searching ? "未找到相关订单" : "暂无订单";
+                orderAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(getActivity(), emptyText));
                 fragmentOrderSmart.finishLoadMoreWithNoMoreData();
             }
         } else {
@@ -244,9 +252,15 @@
 
     //请求数据
     private void loadData(boolean refresh) {
+        String search = getSearch();
+        // Recorded when the request is sent, since the text may change before the answer arrives;
+        // load-more never shows the empty view, so it leaves the value alone.
+        if (refresh) {
+            searching = null != search && !search.isEmpty();
+        }
         // Sends the current page, the fixed 10, the refresh flag, status, searchType, the current
         // search text and notOrderType, so search changes apply on the next load.
-        mPresenter.getNetworkListData(page, 10, refresh, status, searchType, getSearch(), notOrderType);
+        mPresenter.getNetworkListData(page, 10, refresh, status, searchType, search, notOrderType);
     }
 
     //搜索和筛选
